When copying a file that is rewritten in place fails partway (a read or write error, or a failed flush on close), the truncated output still replaces the original. The original should stay untouched in that case, and no half-written temporary file should be left behind.

In in-place mode, output goes to a temporary name and is later renamed over the original, with the old content moved to a backup name. The copy loop catches an IOException, prints strings[1] with the message, and falls through. The comment there already admits that the rename steps then run on partial output. The same happens when bw.close() throws: the buffered tail never reaches disk, the exception is swallowed silently, and the swap goes ahead anyway. In both cases an incomplete file takes the original's place. The good content survives only under the backup name, and any older backup is deleted first.

I track failure with a local flag declared next to `s`. The loop's catch sets it, and the writer-close catch sets it too. The writer-close catch now also prints the same strings[1] message, so that failure is no longer silent. Before the in-place block, if the mode is in-place and the flag is set, I delete the temporary file and return. That happens before `backupFile.delete()` and the renames, so neither the original nor the existing backup is touched. I considered returning straight from the loop's catch instead. That would skip closing both streams, and it would not cover a failed flush on close, so a flag checked after both closes is the simpler fit. A failure in br.close() is ignored as before, because the reading was already finished by then.

Suffix mode is left as it is, apart from the message now printed when the writer's close fails. It never touches its source, and its output is a separate derived file. Deleting a partly written derived file could not bring back an earlier good copy that FileWriter has already truncated anyway, so that case gains only nothing. The comments on the catch and on bw.close() are updated so they no longer claim the swap runs on partial output.

Example: an in-place file where reading the third line throws. Today the temporary file holds two lines, the original moves to the backup name, and the two-line file becomes the original. With the flag, the temporary file is deleted, the original keeps all its lines, and the previous backup stays. A test should force a read failure and a close failure and check that the original's content and the backup are unchanged, and that no temporary file remains.

@@ -118,6 +118,7 @@
     }
 
     String s;
+    boolean copyFailed = false;
     try {
       // readLine strips line terminators and each line is written back with "\n", so the output
       // always has LF endings and a trailing newline even when the source had neither.
@@ -141,10 +142,11 @@
       }
     }
     catch (IOException ex) {
-      // A read or write error ends the copy loop, but both streams are still closed and, in
-      // in-place mode, the rename steps below still run on the partial output.
+      // A read or write error ends the copy loop; both streams are still closed, but in in-place
+      // mode the partial output is discarded below instead of being swapped in.
       System.err.println((strings[1])
               + ex.getMessage() + strings[5]);
+      copyFailed = true;
     }
 
     try {
@@ -152,12 +154,22 @@
     }
     catch (IOException ex) {
     }
-    // Closing the writer flushes its buffer; this must happen before the renames or the swapped-in
-    // file could be incomplete.
+    // Closing the writer flushes its buffer; if that fails the output is incomplete and must not
+    // be swapped in.
     try {
       bw.close();
     }
     catch (IOException ex) {
+      System.err.println((strings[1])
+              + ex.getMessage() + strings[5]);
+      copyFailed = true;
+    }
+
+    // A failed copy leaves the original and any earlier backup in place and removes the temporary
+    // file, so an incomplete rewrite never replaces the source.
+    if (backup && copyFailed) {
+      new File(newFileName).delete();
+      return;
     }
 
     if (backup) {
